The options subclass only covers part of Glide's standard setters. The rest are inherited untouched: the error drawable, both fallback setters, the single-size override, decode format, theme, encode format and quality, cache-only loading, the unlimited source pool, and the crop and transform shortcuts. Each of these returns the plain base type, so a chain started on this class loses the subtype, and none of them has a chainable counterpart. Every standard setter should have a matching chainable form, and the no-argument crop and transform shortcuts should keep the subtype, so callers never need casts.

The class keeps chained settings typed as itself in two ways. Most standard Glide setters get an override that returns the base RequestOptions and forwards to a final, renamed method. That method calls the super version and casts the result back. For example, placeholder(int) forwards to setPlaceholderResId, and setPlaceholderResId calls super.placeholder(resourceId). A smaller group, optionalCenterCrop, optionalFitCenter, optionalCenterInside and circleCrop, is redeclared under the same name as final methods with the narrower return type. Both routes depend on the base methods returning the current instance, or a clone of it, so the runtime type is still this class and the cast holds.

The gap is coverage. The header claims each standard method is overridden, but only seventeen are. The base class also has error(Drawable), fallback(int), fallback(Drawable), override(int), format, theme, encodeFormat, encodeQuality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, centerCrop, fitCenter, centerInside, dontTransform and dontAnimate. On this class those are inherited unchanged and declare RequestOptions as their result. Take new JuvoRequestOptions().fallback(R.drawable.x).setErrorResId(R.drawable.y). Today it does not compile, because fallback hands back a RequestOptions that has no setErrorResId. The same holds for centerCrop() followed by setPriority. The caller has to cast, or order the calls so the missing setters come last.

The builder and request manager convert plain options into this type with applyOptions and then use its setters. Any setting without a named counterpart can only be reached by leaving the subtype. That defeats the reason the class exists.

For the setters that take arguments, I follow the dominant pattern. Each standard name gets an override that returns the base type and forwards to a new final method, and that final method calls super and casts. I considered narrowing the return type of the standard-name overrides themselves, which is the covariant trick the optional group uses. Doing that for only the new ones would leave the class split three ways. Doing it for all of them would retype every existing override, which goes beyond filling the gap. The named methods already carry the chainable role, so I add named methods for the missing setters too. The names describe what each one sets: setError, setFallback, setFallbackResId, setSize(int), setDecodeFormat, setTheme, setEncodeFormat, setEncodeQuality, setOnlyRetrieveFromCache and setUseUnlimitedSourceGeneratorsPool.

For the no-argument shortcuts, centerCrop, fitCenter, centerInside, dontTransform and dontAnimate, the optional group's pattern fits better. There is no argument to describe, and a second name such as setCenterCrop would just repeat the first. So I redeclare them as final methods with the narrower return, next to circleCrop. The javadoc above that group says "These four share names". Once the group grows, that statement is false, so I reword it without a count.

Recursion is the main hazard, and the class already warns about it: a named method must call super, never the override. Every new named method calls super.something directly. Some base methods call other overridable methods internally, and those calls are worth tracing. Base override(int size) calls override(size, size). That lands on the existing override(int, int) override, then setSize(int, int), then super.override(width, height), and stops there.

Base encodeFormat, encodeQuality, format and dontAnimate most likely go through set(option, value). That reaches the raw set override, then setOption, then super.set, which also terminates. Base centerCrop and the other crop shortcuts probably route through transform, which reaches the transform override and then transformBitmap, the same path optionalCenterCrop already takes. None of these chains loops back into the method that started it.

One example shows how the single-size overload behaves. Today new JuvoRequestOptions().override(200) reaches the base override(200, 200) through the existing override and sets a 200 by 200 target, but its static type is RequestOptions. With setSize(200), the call goes to super.override(200), which funnels into the same super.override(200, 200), so the target stays 200 by 200. The difference is that the result is typed as this class, and setSize(200).setPriority(Priority.HIGH) compiles.

A second example covers the crop shortcuts. Today options.centerCrop() comes from the base class, so its static type is RequestOptions and chaining setSkipMemoryCache(true) onto it fails to compile. With the redeclared final centerCrop, the call runs exactly the same super body and only the declared type changes. So the chain compiles, and the transformation applied is unchanged.

Callers see no behavioural change in what they call today. Narrowing the return type of centerCrop and the other shortcuts is source-compatible, since a JuvoRequestOptions is still a RequestOptions. The builder's instanceof checks and the request manager's new JuvoRequestOptions().applyOptions(options) line compile as before and produce the same objects. The new standard-name overrides return exactly what the inherited methods returned, because they end in the same super call and hand back the same instance.

Adding a one-argument setSize next to the two-argument one is a plain overload, so existing setSize(width, height) calls resolve as before. The class is final, so making the redeclared shortcuts final cannot break a subclass.

theme takes a Resources.Theme, so the class needs an import of android.content.res.Resources, which sits beside the existing android.graphics imports. Most other Glide types in this file are written fully qualified, so DecodeFormat stays fully qualified in the same style. Bitmap.CompressFormat reuses the Bitmap import already present.

I leave the top-of-file comment alone, because the change makes its claim about standard methods truer, not false. The set and transform overrides and their comments about raw forwarding also stay as they are. The decode and Option setters are untouched.

A test should pin down three things. First, each standard-name call and its named counterpart produce equal options. For example, fallback(drawable) and setFallback(drawable) should give options that compare equal, and override(150) should leave the override width and height both at 150, through the base getters if they exist. Second, every named method and every redeclared shortcut returns an instance of this class, including on a locked instance that has autoClone set, where the super methods return a clone. Third, calling each new method once returns normally instead of overflowing the stack, which proves no named method loops back through its own override.

@@ -6,6 +6,7 @@
  */
 package com.dorvetec.send.movistar.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -34,8 +35,23 @@
 	}
 
 	@Override
+	public com.bumptech.glide.request.RequestOptions override(int size) {
+		return setSize(size);
+	}
+
+	@Override
 	public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
 		return setPlaceholder(drawable);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+		return setFallback(drawable);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+		return setFallbackResId(resourceId);
 	}
 
 	@Override
@@ -70,8 +86,23 @@
 	}
 
 	@Override
+	public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+		return setUseUnlimitedSourceGeneratorsPool(value);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean value) {
+		return setOnlyRetrieveFromCache(value);
+	}
+
+	@Override
 	public com.bumptech.glide.request.RequestOptions error(int resourceId) {
 		return setErrorResId(resourceId);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+		return setError(drawable);
 	}
 
 	@Override
@@ -93,6 +124,26 @@
 	@Override
 	public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean value) {
 		return setSkipMemoryCache(value);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+		return setDecodeFormat(format);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions theme(Resources.Theme theme) {
+		return setTheme(theme);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return setEncodeFormat(format);
+	}
+
+	@Override
+	public com.bumptech.glide.request.RequestOptions encodeQuality(int quality) {
+		return setEncodeQuality(quality);
 	}
 
 	@Override
@@ -119,6 +170,17 @@
 		return (JuvoRequestOptions) super.useAnimationPool(value);
 	}
 
+	public final JuvoRequestOptions setUseUnlimitedSourceGeneratorsPool(boolean value) {
+		return (JuvoRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+	}
+
+	/**
+	 * Loads only from the caches when true; a miss fails instead of going to the source.
+	 */
+	public final JuvoRequestOptions setOnlyRetrieveFromCache(boolean value) {
+		return (JuvoRequestOptions) super.onlyRetrieveFromCache(value);
+	}
+
 	public final JuvoRequestOptions setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
 		return (JuvoRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -145,6 +207,21 @@
 		return (JuvoRequestOptions) super.error(resourceId);
 	}
 
+	public final JuvoRequestOptions setError(Drawable drawable) {
+		return (JuvoRequestOptions) super.error(drawable);
+	}
+
+	public final JuvoRequestOptions setFallback(Drawable drawable) {
+		return (JuvoRequestOptions) super.fallback(drawable);
+	}
+
+	/**
+	 * Backs fallback(int); the fallback shows when the model is null.
+	 */
+	public final JuvoRequestOptions setFallbackResId(int resourceId) {
+		return (JuvoRequestOptions) super.fallback(resourceId);
+	}
+
 	public final JuvoRequestOptions setSkipMemoryCache(boolean value) {
 		return (JuvoRequestOptions) super.skipMemoryCache(value);
 	}
@@ -156,6 +233,13 @@
 		return (JuvoRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Maps to override(size); setSize(200) asks for a 200x200 target.
+	 */
+	public final JuvoRequestOptions setSize(int size) {
+		return (JuvoRequestOptions) super.override(size);
+	}
+
 	public final JuvoRequestOptions setSignature(com.bumptech.glide.load.Key signature) {
 		return (JuvoRequestOptions) super.signature(signature);
 	}
@@ -182,9 +266,25 @@
 		return (JuvoRequestOptions) super.downsample(downsamplingStrategy);
 	}
 
-	/**
-	 * These four share names with the base methods, so they override them with a narrower return
-	 * type and call the base version.
+	public final JuvoRequestOptions setDecodeFormat(com.bumptech.glide.load.DecodeFormat format) {
+		return (JuvoRequestOptions) super.format(format);
+	}
+
+	public final JuvoRequestOptions setTheme(Resources.Theme theme) {
+		return (JuvoRequestOptions) super.theme(theme);
+	}
+
+	public final JuvoRequestOptions setEncodeFormat(Bitmap.CompressFormat format) {
+		return (JuvoRequestOptions) super.encodeFormat(format);
+	}
+
+	public final JuvoRequestOptions setEncodeQuality(int quality) {
+		return (JuvoRequestOptions) super.encodeQuality(quality);
+	}
+
+	/**
+	 * These take no arguments and share names with the base methods, so they override them with a
+	 * narrower return type and call the base version.
 	 */
 	public final JuvoRequestOptions optionalCenterCrop() {
 		return (JuvoRequestOptions) super.optionalCenterCrop();
@@ -202,6 +302,26 @@
 		return (JuvoRequestOptions) super.circleCrop();
 	}
 
+	public final JuvoRequestOptions centerCrop() {
+		return (JuvoRequestOptions) super.centerCrop();
+	}
+
+	public final JuvoRequestOptions fitCenter() {
+		return (JuvoRequestOptions) super.fitCenter();
+	}
+
+	public final JuvoRequestOptions centerInside() {
+		return (JuvoRequestOptions) super.centerInside();
+	}
+
+	public final JuvoRequestOptions dontTransform() {
+		return (JuvoRequestOptions) super.dontTransform();
+	}
+
+	public final JuvoRequestOptions dontAnimate() {
+		return (JuvoRequestOptions) super.dontAnimate();
+	}
+
 	/**
 	 * Accepts only bitmap transformations, while the raw transform(...) override passes any transformation
 	 * through.
